The multi-selector treats every row in the adapter as pickable. A screen where some entries must not be chosen, such as contacts who are already in a group, cannot express that: "select all" takes them too, and they count against the limit and in the all-selected check.

Let a screen optionally supply a rule for which items may be selected, and a message for when a tapped row is turned down. Select all should pass over disallowed rows, and the limit and all-selected check should ignore them. Rows already selected must remain deselectable. Screens without a rule must behave as today.

The selector has one idea of what can be chosen, and it is the adapter's whole data list. isSelectedAll compares mSelected.size with mAdapter.data.size, changeSelectAll makes the same comparison to choose its direction, and changeSelected flips the flag of whichever row it is given. The only restriction is the count limit. Nothing lets a screen say that a particular item is off the table.

A screen could try to work around this from outside, but the counts defeat it. Take three rows A, B and C with no limit, where C should not be chosen. Today changeSelectAll sees 0 selected against 3 rows, flags all three and puts all three in mSelected. If the screen then takes C out by hand, it has 2 selected out of 3, so isSelectedAll returns false and the next changeSelectAll picks C up again instead of clearing. The toggle can never settle on the state the screen wants.

The limit makes it worse. With the same rows and a limit of 2, changeSelectAll counts 3 non-null items, finds that 3 is more than 2 and shows the limit tip, although only A and B are real candidates. With a rule that rejects C, the candidates are A and B, 2 fits within 2, both are selected, and isSelectedAll compares 2 with 2 and returns true. Another press finds 2 is not fewer than 2 and goes to the clearing side.

I want the rule to be a function from item to Boolean passed to the constructor, beside the limit and the tip settings. The class is open, so an overridable method would also work, but then a screen that creates the selector directly would need a subclass just to state one condition. Putting a flag on ISelectable is the other candidate, and I reject it because every implementing item would have to change, and because whether an item is allowed depends on the screen, not on the item alone.

The subtle case is an item that is selected but that the rule now rejects, which can happen if the rule reads state that changes. I apply the rule only when a row is about to become selected, so tapping such a row still deselects it. For the counts I treat an item as a candidate if it is selected already or the rule accepts it. If X is selected and rejected while A and B are accepted, the candidates number 3, so select all keeps X and adds A and B, and the result counts as all selected. Counting only accepted items would compare 1 with 2, then drop X without the user asking.

When every row is rejected and nothing is selected, there are no candidates. isSelectedAll stays false, because it still requires at least one selected item, and changeSelectAll finds 0 is not fewer than 0 and takes the clearing side, which is what it already does for an empty adapter. I see no reason to add a special case for it.

Null entries need care to keep existing behaviour. Today the direction check and isSelectedAll use data.size, which includes nulls, while the limit check and the selection itself skip them. That is a little inconsistent, but screens without a rule should get exactly the results they get now, so without a rule the comparison total remains data.size. With a rule, the total is the number of candidates, and nulls are never candidates, so the toggle works properly there.

In changeSelected the rejection has to come before the flag is flipped. The row then never changes state, mSelected is untouched, and the method can return the current count straight away. It also means a rejected row is reported as rejected even when the limit is already reached, which I think is the more useful answer: making room would not help the user pick that row.

A tap that does nothing looks broken, so the screen can supply a text for that moment. The limit tip already knows how to choose between a toast and a dialog and to give up quietly when the activity is gone, so I separate that part from the joining of mTipTxtArr and use it for both messages. The limit text is still the pieces joined with the number, for instance "最多选择9个联系人" from the two pieces the quick-send screen passes with its limit of 9. A screen that leaves the rejection text out gets a silent refusal, and so does one using TIP_TYPE_NONE. Select all shows no rejection text, since passing rows over is its normal job.

Compatibility rests on the new constructor parameters coming last and defaulting to null. The quick-send screen passes four positional arguments and the house news module passes only its adapter, and both keep compiling and have no rule. Java code that calls the constructor with four arguments would lose that signature, because Kotlin defaults alone do not produce the shorter forms. I don't know of such a caller, but JvmOverloads on the constructor keeps the form available at almost no cost.

The rule may run more than once per item in a single select-all, once for the direction check and once to build the list that is then selected. That is fine for a cheap check, and the limit test and the selection use the same list, so they cannot disagree with each other. Rows that are rejected and unselected need no flag change, because they are simply not in that list.

Tests should pin the A, B, C example with a limit of 2: select all gives A and B with no tip, isSelectedAll is true, and a second call empties the selection. They should also tap C and check that the count and its flag do not move, deselect an item that the rule has since come to reject, and cover the mixed case with X. Finally, the same calls without a rule should still refuse three rows at a limit of 2, which guards the screens that exist now.

@@ -2,7 +2,9 @@
  * Tracks which items of a BaseQuickAdapter are selected, keeping each item's isSelected flag and
  * the mSelected list in step and refreshing the adapter after a change. changeSelected toggles one
  * row and changeSelectAll toggles the whole list. Both refuse to go past mMaxSelectCount, where
- * zero or less means no limit, and show a tip built from mTipTxtArr when they refuse. The selected
+ * zero or less means no limit, and show a tip built from mTipTxtArr when they refuse. An optional
+ * mSelectRule says which items may be selected: changeSelected turns down a row the rule rejects
+ * and shows mRejectTipTxt, while changeSelectAll passes such rows over. The selected
  * list is written into the state Bundle through BaseModule's save path and read back on restore.
  */
 package com.lorlania.utils.module
@@ -23,10 +25,15 @@
  *
  */
 open class MultiSelectorModule<T : ISelectable, Adapter : BaseQuickAdapter<T, BaseViewHolder>>
+@JvmOverloads
 constructor(private val mAdapter: Adapter,
             private val mMaxSelectCount: Int = -1,
             private val mShowCountTipType: Int = TIP_TYPE_NONE,
-            private val mTipTxtArr: Array<String>? = null) : BaseModule() {
+            private val mTipTxtArr: Array<String>? = null,
+            // Says whether an unselected item may become selected; null accepts every item.
+            private val mSelectRule: ((T) -> Boolean)? = null,
+            // Shown in the way mShowCountTipType asks for when mSelectRule turns a row down.
+            private val mRejectTipTxt: String? = null) : BaseModule() {
     companion object {
         private const val EXTRA_SELECTED_LIST = "extra_selected_list"
         const val TIP_TYPE_NONE = -1
@@ -49,15 +56,39 @@
     }
 
     fun isSelectedAll(): Boolean {
-        // True only when at least one item is selected and the count equals the adapter's size, so
-        // an empty list never counts as all selected.
-        return mSelected.size > 0 && mSelected.size == mAdapter.data.size
+        // True only when at least one item is selected and the count equals the number of items
+        // that can be selected, so an empty list never counts as all selected.
+        return mSelected.size > 0 && mSelected.size == selectableCount()
     }
+
+    /**
+     * Without a rule every item may be selected.
+     */
+    private fun isSelectable(item: T): Boolean = mSelectRule?.invoke(item) ?: true
+
+    /**
+     * The items a full selection consists of, in adapter order. An item that is selected already
+     * belongs to it even if the rule rejects it now, so selecting all never drops a selected item.
+     */
+    private fun selectableItems(): List<T> =
+            mAdapter.data.filterNotNull().filter { it.isSelected || isSelectable(it) }
+
+    /**
+     * The count that means everything is selected. Without a rule this is the adapter's size.
+     */
+    private fun selectableCount(): Int =
+            if (mSelectRule == null) mAdapter.data.size else selectableItems().size
 
     fun changeSelected(index: Int): Int {
         val data = mAdapter.data
         val t = data.getOrNull(index)
         t?.let { value ->
+            // The rule only guards selecting; a selected row can always be deselected.
+            if (!value.isSelected && !isSelectable(value)) {
+                mRejectTipTxt?.let { txt -> showTip(txt) }
+                // Nothing has changed yet, so there is no row to refresh.
+                return mSelected.size
+            }
             value.isSelected = !value.isSelected
             if (value.isSelected) {
                 if (checkCanSelect()) {
@@ -83,25 +114,33 @@
         mTipTxtArr?.let {
             // The tip pieces are joined with the limit between them, so ["Choose up to ", "
             // items"] with a limit of 9 gives "Choose up to 9 items".
-            val joinToString = mTipTxtArr.joinToString(separator = mMaxSelectCount.toString())
-            when (mShowCountTipType) {
-                TIP_TYPE_TOAST -> ToastUtil.toast_short(joinToString)
-                // The dialog needs a live activity; if it is gone, the method returns without
-                // showing anything. TIP_TYPE_NONE matches neither branch, so no tip is shown.
-                TIP_TYPE_DIALOG -> Utils.createAlertDialog(mRefAct?.get()
-                        ?: return, joinToString).open()
-            }
+            showTip(mTipTxtArr.joinToString(separator = mMaxSelectCount.toString()))
+        }
+    }
+
+    /**
+     * Shows the text as a toast or a dialog, as mShowCountTipType asks.
+     */
+    private fun showTip(txt: String) {
+        when (mShowCountTipType) {
+            TIP_TYPE_TOAST -> ToastUtil.toast_short(txt)
+            // The dialog needs a live activity; if it is gone, the method returns without
+            // showing anything. TIP_TYPE_NONE matches neither branch, so no tip is shown.
+            TIP_TYPE_DIALOG -> Utils.createAlertDialog(mRefAct?.get()
+                    ?: return, txt).open()
         }
     }
 
     fun changeSelectAll() {
-        // Fewer selected than items means select all; otherwise every item is cleared.
-        if (mSelected.size < mAdapter.data.size) {
+        // Fewer selected than can be selected means select all; otherwise every item is cleared.
+        if (mSelected.size < selectableCount()) {
             //处理全选
-            if (mMaxSelectCount <= 0 || mAdapter.data.count { it != null } <= mMaxSelectCount) {
-                mAdapter.data.forEach { it -> it?.let { it.isSelected = true } }
+            // Rows the rule rejects are left out, so they do not use up the limit either.
+            val items = selectableItems()
+            if (mMaxSelectCount <= 0 || items.size <= mMaxSelectCount) {
+                items.forEach { it.isSelected = true }
                 mSelected.clear()
-                mSelected.addAll(mAdapter.data.filterNotNull())
+                mSelected.addAll(items)
             } else {
                 showMaxCountTip()
                 return
